The write methods of the city DAO each repeat their own acquire, transaction and release steps, and the copies are not equally safe. If binding or opening the transaction fails, deleting a city by id, deleting all cities or setting the native city never hands its compiled statement back. makeOtherCitesInactive compiles a new statement on every call and never closes it. Every write should reuse its compiled statement and give it back whichever step fails, with the commit and rollback rules kept in one place. SQL, results, exceptions and method signatures must stay as they are.

The six write methods here all do the same job: hop onto Room's transaction dispatcher, open a transaction, run one statement or adapter, mark success and end the transaction. Each of them spells that out by itself. Reading them side by side, I find that the copies have drifted, and that the drift is where the weak spots are.

The first weak spot is in the three methods that use a shared statement. deleteAllCities, deleteCityById and setNativeCity call acquire first, and their try block starts only after beginTransaction has returned. The release sits in the finally of that try. So anything that throws between acquire and the try, whether bindLong or beginTransaction itself, leaves the method without release ever running. The comment on the statement fields promises that every acquire is paired with a release in finally, and on that path the promise does not hold.

The cost is not a crash but a quiet loss of reuse. As I understand Room's SharedSQLiteStatement, acquire marks the one kept statement as taken, and while it is taken every further acquire compiles a separate one. If the mark is never cleared, that write goes on working but compiles on each later call for as long as the DAO lives. Nothing in the results would point to the reason.

There is a smaller version of the same gap at the other end. In those three methods release comes after endTransaction inside the same finally block. If endTransaction throws, for instance because the commit fails at that moment, release is skipped again. Whatever structure I choose should therefore put the release in an outer finally of its own, not behind another call that can fail.

The second weak spot is makeOtherCitesInactive. It calls compileStatement on the database each time, binds the id, runs the update and then drops the statement without closing it. It is the only write that does so, and nothing about its SQL calls for special treatment: it has one placeholder and a fixed text, exactly like the update behind setNativeCity. The two are also probably called together when the user switches city, which makes the odd one out harder to justify.

I could patch each spot where it stands: move the try up in three methods and close the statement in the fourth. That fixes today's faults but leaves six hand-kept copies of the skeleton, and it was copying that let them drift. I prefer to write the skeleton once. A small inTransaction function owns begin, success mark and end, and executeStatement owns the dispatcher hop, acquire, bind and release, calling inTransaction for the middle part.

Two pieces rather than one is deliberate. insertCity and deleteCity go through Room's adapters, which look after their own statements, so they need the transaction but no acquire or release. A single function covering both cases would need an optional statement and a branch. With the split, the two adapter methods keep their direct CoroutinesRoom.execute call and wrap the adapter call in inTransaction, and the four SQL writes name their statement and say how to bind it.

I also want to keep the order of steps. Today the statement is acquired and bound before the transaction opens and is released after it ends. It would be shorter to do everything inside the transaction, but that would hold the transaction open while a statement is compiled for the first time, and it would release before the commit. So executeStatement acquires, binds inside its try, runs the transaction, and releases last. Only the extent of the try changes.

Take deleteCityById(7) with a beginTransaction that throws. Under the present lines the statement is acquired, 7 is bound at index 1, the exception leaves call, and release is not reached. Under the new lines acquire and bind happen the same way and beginTransaction throws from inside inTransaction, before its own try, so endTransaction is rightly not called. The outer finally then releases the statement and the same exception reaches the caller. The next deleteCityById finds the shared statement free.

Now take makeOtherCitesInactive(3) followed by makeOtherCitesInactive(8), where cities 3 and 8 both exist and both carry the flag. At present the calls compile two statements and close neither. With the shared statement, the first call compiles it and binds 3, which clears the flag on 8; the second takes the same statement and overwrites index 1 with 8, which clears it on 3. The rows end up exactly as they do now, with no native city left. Reuse brings no stale binding, because the single placeholder is set on every call.

The SQL text for that update moves unchanged into a SharedSQLiteStatement built in init beside the others. I make the new field private, although its neighbours are public, because nothing outside needs it and I see no reason to widen the class. The constructor keeps its shape, which matters because the generated database class builds the DAO with just the database, and a Java callable takes a CityDaoImpl in its own constructor.

Some edge cases should come out the same. An id that matches no row still deletes or updates nothing and raises no error, since nobody inspects the count that executeUpdateDelete returns. An unknown id passed to makeOtherCitesInactive still clears the flag everywhere, and its comment has to go on saying so. A write that throws inside the transaction skips setTransactionSuccessful and is rolled back by endTransaction, as it is now. deleteAllCities has no placeholder, so its binding step is simply empty.

The comments need care along with the code. The one on makeOtherCitesInactive says it compiles on each call, which stops being true. The one on the statement fields should point to where acquire and release are paired. The file header already claims that writes reuse compiled statements, which becomes accurate for all of them, and it should also tell a reader where the transaction steps live.

For tests, an in-memory database can pin the plain outcomes: each write changes the rows it should, and clearing the flag with two different ids in a row follows the second id, not the first. The failure path needs a database whose beginTransaction can be made to throw once. After that failed deleteCityById, acquiring from the public __preparedStmtOfDeleteCityById should return the same instance it gave before the failure. That check fails under the present lines, so it is the one I care about most.

@@ -2,9 +2,10 @@
  * Implements CityDao with Room's runtime helpers. The one-shot reads written inline acquire a
  * pooled RoomSQLiteQuery, run it through CoroutinesRoom on a database executor, map cursor rows
  * into City objects, and release cursor and query in finally blocks. Writes run as explicit
- * transactions and reuse compiled statements. Those statements are held in SharedSQLiteStatement
- * fields or in the insertion and deletion adapters built once in init. Column is_native is stored
- * as integer 1 or 0 and read back as true when non-zero.
+ * transactions, through the private helpers inTransaction and executeStatement, and reuse compiled
+ * statements. Those statements are held in SharedSQLiteStatement fields or in the insertion and
+ * deletion adapters built once in init. Column is_native is stored as integer 1 or 0 and read back
+ * as true when non-zero.
  */
 package app.shop.dao
 
@@ -53,12 +54,14 @@
 
   /**
    * Each write query keeps one compiled statement that is reused across calls. acquire hands it
-   * out and release makes it available again, so every acquire below is paired with a release in
-   * finally.
+   * out and release makes it available again; executeStatement pairs the two for every write, so a
+   * failure at any step in between still hands the statement back.
    */
   public val __preparedStmtOfDeleteCityById: SharedSQLiteStatement
 
   public val __preparedStmtOfDeleteAllCities: SharedSQLiteStatement
+
+  private val __preparedStmtOfMakeOtherCitesInactive: SharedSQLiteStatement
 
   public val __preparedStmtOfSetNativeCity: SharedSQLiteStatement
 init {
@@ -102,12 +105,56 @@
         return _query
       }
     }
+    this.__preparedStmtOfMakeOtherCitesInactive = object : SharedSQLiteStatement(__db) {
+      public override fun createQuery(): String {
+        var _query: String = "UPDATE cities SET is_native = 0 WHERE id != ?"
+        return _query
+      }
+    }
     this.__preparedStmtOfSetNativeCity = object : SharedSQLiteStatement(__db) {
       public override fun createQuery(): String {
         var _query: String = "UPDATE cities SET is_native = 1 WHERE id = ?"
         return _query
       }
     }
+  }
+
+  /**
+   * Commits only if write returns without throwing; without the success mark, endTransaction rolls
+   * the write back.
+   */
+  private fun inTransaction(write: () -> Unit) {
+    __db.beginTransaction()
+    try {
+      write()
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  /**
+   * Runs one shared write statement in its own transaction. bind fills the placeholders before the
+   * transaction opens and is empty for a query that has none.
+   */
+  private suspend fun executeStatement(
+    sharedStatement: SharedSQLiteStatement,
+    bind: (SupportSQLiteStatement) -> Unit,
+  ): Unit {
+    // true runs the callable on Room's transaction dispatcher.
+    return CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+      public override fun call() {
+        val _stmt: SupportSQLiteStatement = sharedStatement.acquire()
+        // The try opens right after acquire, so a failing bind, begin, write or commit still hands
+        // the statement back, and the release comes only after the transaction has ended.
+        try {
+          bind(_stmt)
+          inTransaction { _stmt.executeUpdateDelete() }
+        } finally {
+          sharedStatement.release(_stmt)
+        }
+      }
+    })
   }
 
   public override suspend fun getAllCities(): List<City> {
@@ -345,115 +392,48 @@
     })!!
   }
 
-  public override suspend fun deleteAllCities(): Unit {
-    // true runs the callable on Room's transaction dispatcher; the explicit begin, mark and end
-    // steps inside commit only if the delete returns without throwing.
-    return CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-      public override fun call() {
-        // The shared statement is acquired before the transaction and released after it ends, so a
-        // failing delete still hands the statement back.
-        val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAllCities.acquire()
-        __db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          // Without this mark, endTransaction rolls the delete back.
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
-          __preparedStmtOfDeleteAllCities.release(_stmt)
-        }
-      }
-    })
-  }
+  public override suspend fun deleteAllCities(): Unit =
+      executeStatement(__preparedStmtOfDeleteAllCities) {}
 
   /**
    * The adapter's INSERT OR REPLACE runs inside a single transaction, so a failed bind or insert
    * leaves the table unchanged.
    */
-  public override suspend fun insertCity(city: City): Unit = CoroutinesRoom.execute(__db, true,
-      object : Callable<Unit> {
-    public override fun call() {
-      __db.beginTransaction()
-      try {
-        __insertAdapterOfCity.insert(city)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    }
+  public override suspend fun insertCity(city: City): Unit =
+      CoroutinesRoom.execute(__db, true, Callable {
+    inTransaction { __insertAdapterOfCity.insert(city) }
   })
 
-  public override suspend fun deleteCityById(id: Int): Unit {
-    return CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-      public override fun call() {
-        val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteCityById.acquire()
-        var _argIndex: Int = 1
-        // Binding happens before the transaction opens; an id that matches no row deletes nothing
-        // and raises no error.
-        _stmt.bindLong(_argIndex, id.toLong())
-        __db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
-          __preparedStmtOfDeleteCityById.release(_stmt)
-        }
-      }
-    })
+  /**
+   * An id that matches no row deletes nothing and raises no error.
+   */
+  public override suspend fun deleteCityById(id: Int): Unit =
+      executeStatement(__preparedStmtOfDeleteCityById) { _stmt ->
+    _stmt.bindLong(1, id.toLong())
   }
 
   /**
    * Flags only the given id and leaves any other native rows flagged; an unknown id updates
    * nothing.
    */
-  public override suspend fun setNativeCity(id: Int): Unit {
-    return CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-      public override fun call() {
-        val _stmt: SupportSQLiteStatement = __preparedStmtOfSetNativeCity.acquire()
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, id.toLong())
-        __db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
-          __preparedStmtOfSetNativeCity.release(_stmt)
-        }
-      }
-    })
-  }
-
-  /**
-   * Compiles a new statement on each call instead of holding a SharedSQLiteStatement field.
-   * Passing an id that matches no stored city clears the flag on every row.
+  public override suspend fun setNativeCity(id: Int): Unit =
+      executeStatement(__preparedStmtOfSetNativeCity) { _stmt ->
+    _stmt.bindLong(1, id.toLong())
+  }
+
+  /**
+   * Clears the flag on every city except the given id. Passing an id that matches no stored city
+   * clears the flag on every row.
    */
   public override suspend fun makeOtherCitesInactive(id: Int): Unit =
+      executeStatement(__preparedStmtOfMakeOtherCitesInactive) { _stmt ->
+    _stmt.bindLong(1, id.toLong())
+  }
+
+  public override suspend fun deleteCity(city: City): Unit =
       CoroutinesRoom.execute(__db, true, Callable {
-    val _stmt: SupportSQLiteStatement = __db.compileStatement("UPDATE cities SET is_native = 0 WHERE id != ?")
-    _stmt.bindLong(1, id.toLong())
-    __db.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
-  })
-
-  public override suspend fun deleteCity(city: City): Unit = CoroutinesRoom.execute(__db, true,
-      object : Callable<Unit> {
-    public override fun call() {
-      __db.beginTransaction()
-      try {
-        // handle binds only the id, so a City whose id matches deletes that row whatever its name;
-        // if no id matches, nothing is deleted.
-        __updateAdapterOfCity.handle(city)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    }
+    // handle binds only the id, so a City whose id matches deletes that row whatever its name;
+    // if no id matches, nothing is deleted.
+    inTransaction { __updateAdapterOfCity.handle(city) }
   })
 }
